The region tests behind transform and transform4Iphone can report "inside" for input that is not a real position. getDistance turns a NaN result into 0 metres, so any NaN or infinite coordinate counts as sitting on a circle centre. A nearly antipodal point can hit the same path through rounding. Out-of-range latitudes can mirror onto a real point inside a circle. Such input should never be treated as inside a region, and both transforms should hand it back unchanged. getDistance should report a NaN result as the largest possible distance, not 0, and report an exact antipode as half the circumference.

The decision to shift a point rests on inChina, and for the iOS variant also on inHkMacTw. Both loop over {latitude, longitude, radius} rows, call getDistance for each centre, and accept the point as soon as the returned distance is at most the radius. getDistance is a plain haversine: it builds a, takes c = 2·atan2(√a, √(1−a)), multiplies by R = 6371 km, and returns Math.ceil(distance * 1000) cast to int. Nothing on this path checks that the coordinates are usable, and the cast is where things go wrong.

In Java, casting NaN to int gives 0. Whenever the haversine yields NaN, getDistance therefore reports 0 metres. The caller reads that as "the point is exactly at the circle centre", and 0 is at most every radius, so the first circle accepts the point. Any NaN input produces NaN, and so does an infinite input, because Math.sin of an infinity is NaN. Take transform(Double.POSITIVE_INFINITY, 100.0). dLat becomes minus infinity, its sine is NaN, so a, c and distance are all NaN. getDistance returns 0 and inChina prints and returns true. transform then feeds infinite values into transformLat and transformLon and returns {NaN, NaN}. The caller hands in a bad but recognisable value and gets back something that has lost even that.

The same NaN can come from a valid position. For a point exactly antipodal to a centre, a is 1 in exact arithmetic. If rounding pushes it a hair above 1, Math.sqrt(1 − a) is NaN. atan2 with a NaN argument is NaN, and the point ends up "inside" a circle on the far side of the globe. The antipode of the second inChina centre, for example, lies on land in South America. Only a tiny neighbourhood is affected, but the answer there is the exact opposite of the truth.

Out-of-range coordinates cause a quieter version of the problem. The haversine accepts any latitude, and cos of a latitude above 90° is negative. Take lat 141.531693, lon −91.706976, which is 180 minus the first centre's latitude and the first centre's longitude minus 180. Working through the formula, sin² of half the latitude difference equals cos² of 38.468307°. The cross term is minus that same amount, and sin² of half the 180° longitude gap is 1. So a comes out as zero up to rounding. getDistance then reports essentially no distance, and the offset is applied as if the point were at the centre of the first circle. A swapped or corrupted pair can plausibly arrive from callers that parse coordinates out of strings, and one of them does parse with Double.parseDouble.

I want the fix at the source of each false hit, not in transform alone. A guard only in transform and transform4Iphone would leave the public getDistance still claiming that NaN is zero metres away. It would also need the same check twice, once in each of two near-identical bodies. So the fix has two parts.

First, getDistance stops producing the false 0. a is clamped to the closed range 0..1 before the square roots, which removes the rounding NaN near antipodes. An exact antipode then gives c = 2·atan2(1, 0) = π, so the distance is 6371·π km, about 20,015 km, or 20015087 after ceil in metres. That is far beyond any radius in the tables. Math.max and Math.min both pass NaN through, so a NaN input still reaches distance as NaN. At that point getDistance returns Integer.MAX_VALUE instead of casting. That value can never be at most a radius, and it reads as "unknown, treat as far away". This is the one change a direct caller of getDistance would see. NaN results used to come back as 0 and now come back as Integer.MAX_VALUE, and near-antipodal points get their real distance instead of 0.

Second, inChina and inHkMacTw accept a point only if it is a real coordinate: latitude between −90 and 90 and longitude between −180 and 180, bounds included. I write the check as four ordered comparisons in a small private helper. Every comparison with NaN is false and infinities fall outside the bounds, so one expression rejects all three kinds of bad input without separate isNaN or isInfinite calls. I considered normalising out-of-range longitudes instead of rejecting them. But a value like 481.5 is far more likely to be a data error than a deliberate wrap, and normalising latitude has no sensible meaning. Rejecting keeps the behaviour predictable.

Each region method keeps its System.out.println of the result, because the sample in main relies on seeing those booleans. For that reason I wrap the loop in the validity check rather than returning early, so the print still happens for rejected input. It now prints false where it used to print true. In transform4Iphone, a point that fails inChina short-circuits the condition, so inHkMacTw is not called for it and prints nothing. Before, NaN input printed true twice.

For the two transforms the visible result is simple. Unusable input comes back as a fresh {lat, lon} array holding exactly the values passed in. transform(Infinity, 100.0) now yields {Infinity, 100.0} instead of {NaN, NaN}. The mirrored point (141.531693, −91.706976) comes back unchanged instead of offset. The existing sample in main uses 24.968922, 121.515528, which is well inside the bounds, so its output is unaffected. bd2gcj does not use the region tests and stays as it is. The class comment and the comments in both transforms and both region methods need updating so that they describe the new rule.

Ordinary points must come out the same, and they do. For valid input and non-degenerate geometry, a lies strictly between 0 and 1, so the clamp is a no-op and distance is finite. The ceil-and-cast path then runs exactly as before, and the loops are only re-indented inside the new condition.

A test should pin down several things. getDistance(NaN, 0, 0, 0) returns Integer.MAX_VALUE. getDistance of a centre and its exact antipode returns 20015087 rather than 0. transform with NaN, an infinity, latitude 90.0001 or longitude −180.5 returns its inputs untouched. A point just inside the bounds, such as the sample in main, gives the same output as today. Latitude exactly ±90 and longitude exactly ±180 must still count as valid, which checks that the bounds are inclusive.

@@ -2,7 +2,9 @@
  * Shifts a latitude/longitude pair by a position-dependent offset, and separately converts a
  * second coordinate form, all as static helpers working on {latitude, longitude} double arrays.
  * transform and transform4Iphone first test the point against circles using getDistance and return
- * it unchanged outside them. Otherwise they add offsets from transformLat and transformLon,
+ * it unchanged outside them, and also unchanged when it is not a usable coordinate: a NaN or
+ * infinite value, a latitude outside -90..90 or a longitude outside -180..180 never counts as
+ * inside any circle. Otherwise they add offsets from transformLat and transformLon,
  * converted to degrees with radii built from semiMajorAxis and eccentricitySquared. bd2gcj does
  * not use the circle tests and rewrites its argument in place.
  */
@@ -31,6 +33,8 @@
     public static double[] transform(double wgLat, double wgLon)
     {
     	double[] latlng = new double[] { wgLat, wgLon };
+        // inChina is false for NaN, infinite or out-of-range input, so such points come back
+        // exactly as passed instead of being pushed through the offset formulas.
         if (!inChina(wgLat, wgLon)) {
             return latlng;
         } else {
@@ -60,7 +64,8 @@
     {
     	double[] latlng = new double[] { wgLat, wgLon };
         // Unlike transform, this also returns the point unchanged when it falls in either
-        // inHkMacTw circle, even if an inChina circle contains it too.
+        // inHkMacTw circle, even if an inChina circle contains it too. Input that is not a
+        // usable coordinate already fails inChina, so inHkMacTw is not consulted for it.
         if (!inChina(wgLat, wgLon) || inHkMacTw(wgLat, wgLon)) {
             return latlng;
         } else {
@@ -80,17 +85,28 @@
 		}
 	}
 	
+	/**
+	 * True only for a finite latitude in -90..90 and a finite longitude in -180..180. Every
+	 * comparison with NaN is false, and infinities fall outside the bounds, so both are rejected.
+	 */
+	private static boolean isValidPosition(double lat, double lon) {
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
+	
 	private static boolean inChina(double lat, double lon) {
 		boolean isChina = false;
 		// Each row is {centre latitude, centre longitude, radius}; the radius is compared with
 		// getDistance output, so it is in metres. The point passes if it lies within any one
-		// circle, and the loop stops at the first hit.
+		// circle, and the loop stops at the first hit. A point that is not a usable coordinate
+		// is never tested against the circles and so never passes; the result is still printed.
 		double[][] circles = new double[][] { { 38.468307, 88.293024, 1300751 }, { 30.810375, 109.742373, 1481929 }, { 46.349496, 122.793492, 870529 } };
-		for (double[] circle : circles) {
-			int distance = getDistance(lat, lon, circle[0], circle[1]);
-			if (distance <= circle[2]) {
-				isChina = true;
-				break;
+		if (isValidPosition(lat, lon)) {
+			for (double[] circle : circles) {
+				int distance = getDistance(lat, lon, circle[0], circle[1]);
+				if (distance <= circle[2]) {
+					isChina = true;
+					break;
+				}
 			}
 		}
 		System.out.println(isChina);
@@ -98,13 +114,16 @@
 	}
 	public static boolean inHkMacTw(double lat, double lon){
 		boolean isHkMacTw = false;
-		// Same {lat, lon, radius in metres} rows and first-hit loop as inChina, with two circles.
+		// Same {lat, lon, radius in metres} rows, first-hit loop and coordinate check as inChina,
+		// with two circles.
 		double[][] circles = new double[][] { { 22.21134, 114.132371, 32573 },{ 22.168259, 113.580958, 5370 }};
-		for (double[] circle : circles) {
-			int distance = getDistance(lat, lon, circle[0], circle[1]);
-			if (distance <= circle[2]) {
-				isHkMacTw = true;
-				break;
+		if (isValidPosition(lat, lon)) {
+			for (double[] circle : circles) {
+				int distance = getDistance(lat, lon, circle[0], circle[1]);
+				if (distance <= circle[2]) {
+					isHkMacTw = true;
+					break;
+				}
 			}
 		}
 		System.out.println(isHkMacTw);
@@ -117,9 +136,17 @@
 		// Haversine formula: a is the squared half-chord and c the central angle in radians, so
 		// R·c is the great-circle distance in kilometres.
 		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(pi * lat1 / 180) * Math.cos(pi * lat2 / 180) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a a hair above 1 for nearly antipodal points (or below 0), which
+		// would make a square root NaN; clamp it to the range the formula is defined on.
+		a = Math.min(1.0, Math.max(0.0, a));
 		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 		
 		double distance = R * c;
+		// NaN or infinite input still yields NaN here. Casting NaN to int would give 0, i.e. the
+		// same place, so report the largest possible distance instead; no radius can contain it.
+		if (Double.isNaN(distance)) {
+			return Integer.MAX_VALUE;
+		}
 		// Rounded up to whole metres, so identical points give 0 and 0.0004 km gives 1; even the
 		// longest surface distance, about 20 million metres, fits in an int.
 		return (int) Math.ceil(distance * 1000); // m
